The HEVC config parser walks the NAL unit arrays twice, and each walk is a separately written copy of the same nested loops. The two copies already differ: the sizing walk reserves a literal 4 bytes per unit, while the copying walk writes as many bytes as the start code array holds. If either loop is touched alone, the buffer size and the bytes written can drift apart. The array walk should exist once and be shared by both passes. The parsed output, the null result for an empty record and the errors raised must not change.

Right now `parse` skips the 21-byte header, reads the length size and the array count, and notes the reader position. It then runs a nested loop over arrays and units that only measures. It rewinds the reader and runs a second nested loop that copies. Both loops have the same shape: skip one byte per array, read a unit count, then read a length for each unit and skip or copy that many bytes. They differ only in the middle. The first adds `nalUnitLength + 4` to `csdLength`. The second copies `NalUnitParser.NAL_START_CODE` and the unit into `buffer`, then advances `bufferPosition`.

The trouble is that two copies of the traversal must stay in perfect step for the buffer to be sized right. They are already out of step in one detail. The sizing loop hard-codes 4, while the copying loop uses `NAL_START_CODE.length`. Today both come to four bytes, since the expected output starts each unit with 0, 0, 0, 1. Still, the agreement is a coincidence of values and not of code. The rewind comment says the second pass re-reads "the same array headers and unit lengths in the same order". That is a promise the duplicated loops can only keep by convention.

I want one private static helper that walks the arrays from the reader's current position and returns the total byte count, a start code plus the unit for each NAL unit. It takes an optional destination: with `null` it only measures, and with a buffer it also copies into it from offset 0. `parse` calls it once with `null` to get `csdLength`, rewinds to `csdStartPosition`, allocates the buffer and calls it again with the buffer. The running total in the helper is both the size and the write offset, so `bufferPosition` goes away. Both passes now use `NAL_START_CODE.length`, so the literal 4 goes away too.

I also considered a single pass that collects the units into a growable stream and so drops the rewind. I am not doing that. The bounds-checking writes of such a stream report a plain `IndexOutOfBoundsException` for a truncated unit, and the `catch` only turns `ArrayIndexOutOfBoundsException` into a `ParserException`. A truncated record could then escape as a raw runtime exception. Keeping `System.arraycopy` on the same source and destination arguments as before keeps the failure path as it is. Keeping the rewind also keeps the one exact-size allocation that the header comment describes. That comment still holds, and I only add that both passes share one walk.

Edge cases stay the same. With `numberOfArrays` of 0, both calls return 0 and the buffer has length zero. The copying call does nothing, and `csdLength != 0` is false, so `initializationData` is still null, as the comment above the return says. A record that runs out while unit lengths are being read fails in the first call, inside the same `try`, just as the first loop fails now. A last unit whose bytes are cut short gets past the measuring call only if `skipBytes` does not check bounds, and then it fails in the copying `arraycopy` exactly as today. The helper throws no checked exception and is called only inside the `try`, so the `catch` covers it.

Here is a concrete record: two arrays, the first with one unit of three bytes (0x40, 1, 0x0C), the second with units of two bytes (0x42, 1) and one byte (0x44). Today the first loop sums 7 + 6 + 5 = 18, and the second loop writes 18 bytes: 0, 0, 0, 1, 0x40, 1, 0x0C, then 0, 0, 0, 1, 0x42, 1, then 0, 0, 0, 1, 0x44. With the helper, the measuring call returns 4 + 3 + 4 + 2 + 4 + 1 = 18, and the copying call writes the same 18 bytes at offsets 0, 7 and 13. The result is one buffer in a singleton list with a length size of 4, which is what callers get today.

The 10-and-20-byte worked example, 14 + 24 = 38, moves into the helper's comment. It now states the count in terms of the start code rather than a bare 4. Nothing public changes. The fields, the `parse` signature and the private constructor stay as they are.

A test should cover what is left of the behaviour: the two-array record above giving the 18-byte buffer, a record with zero arrays giving null initialization data, and a record whose last unit is shorter than its declared length still failing with `ParserException`.

@@ -2,7 +2,7 @@
  * Parses an HEVC decoder configuration record into one buffer that holds every NAL unit of every
  * array, each preceded by NAL_START_CODE, plus the NAL unit length size. A first pass sums the
  * sizes so the buffer is allocated once. The reader is then rewound, and a second pass copies the
- * units.
+ * units. Both passes share one walk over the arrays, so the size and the copied bytes agree.
  */
 package com.google.android.exoplayer2.video;
 
@@ -23,37 +23,14 @@
             // The low two bits plus one, giving a value from 1 to 4.
             int nalUnitLengthSize = (data.readUnsignedByte() & 3) + 1;
             int numberOfArrays = data.readUnsignedByte();
-            int csdLength = 0;
             int csdStartPosition = data.getPosition();
             // First pass: total size of all NAL units, each with a start code
-            for (int i = 0; i < numberOfArrays; i++) {
-                data.skipBytes(1);
-                int numberOfNalUnits = data.readUnsignedShort();
-                for (int j = 0; j < numberOfNalUnits; j++) {
-                    int nalUnitLength = data.readUnsignedShort();
-                    // Each unit reserves 4 bytes for the start code that the second pass writes;
-                    // for example, one array with units of 10 and 20 bytes gives 14 + 24 = 38.
-                    csdLength += nalUnitLength + 4;
-                    data.skipBytes(nalUnitLength);
-                }
-            }
+            int csdLength = readNalUnits(data, numberOfArrays, null);
             // Rewinding lets the second pass re-read the same array headers and unit lengths in
             // the same order.
             data.setPosition(csdStartPosition);
             byte[] buffer = new byte[csdLength];
-            int bufferPosition = 0;
-            for (int i = 0; i < numberOfArrays; i++) {
-                data.skipBytes(1);
-                int numberOfNalUnits = data.readUnsignedShort();
-                for (int j = 0; j < numberOfNalUnits; j++) {
-                    int nalUnitLength = data.readUnsignedShort();
-                    System.arraycopy(NalUnitParser.NAL_START_CODE, 0, buffer, bufferPosition, NalUnitParser.NAL_START_CODE.length);
-                    bufferPosition += NalUnitParser.NAL_START_CODE.length;
-                    System.arraycopy(data.data, data.getPosition(), buffer, bufferPosition, nalUnitLength);
-                    bufferPosition += nalUnitLength;
-                    data.skipBytes(nalUnitLength);
-                }
-            }
+            readNalUnits(data, numberOfArrays, buffer);
             // With no NAL units, csdLength stays 0 and initializationData is null rather than an
             // empty list.
             return new HevcConfig(csdLength != 0 ? Collections.singletonList(buffer) : null, nalUnitLengthSize);
@@ -62,6 +39,30 @@
         }
     }
 
+    /**
+     * Walks the arrays from the reader's position and leaves the reader after the last NAL unit.
+     * Returns the bytes the units take with a start code before each; for example, one array with
+     * units of 10 and 20 bytes gives 14 + 24 = 38. If buffer is not null, the start codes and
+     * units are also copied into it from offset 0.
+     */
+    private static int readNalUnits(ByteArrayReader data, int numberOfArrays, byte[] buffer) {
+        int length = 0;
+        for (int i = 0; i < numberOfArrays; i++) {
+            data.skipBytes(1);
+            int numberOfNalUnits = data.readUnsignedShort();
+            for (int j = 0; j < numberOfNalUnits; j++) {
+                int nalUnitLength = data.readUnsignedShort();
+                if (buffer != null) {
+                    System.arraycopy(NalUnitParser.NAL_START_CODE, 0, buffer, length, NalUnitParser.NAL_START_CODE.length);
+                    System.arraycopy(data.data, data.getPosition(), buffer, length + NalUnitParser.NAL_START_CODE.length, nalUnitLength);
+                }
+                length += NalUnitParser.NAL_START_CODE.length + nalUnitLength;
+                data.skipBytes(nalUnitLength);
+            }
+        }
+        return length;
+    }
+
     private HevcConfig(List<byte[]> initializationData, int nalUnitLengthSize) {
         this.initializationData = initializationData;
         this.nalUnitLengthSize = nalUnitLengthSize;
